Several screen-opening helpers only work when they are handed an Activity. The Bundle-taking launch by class, the teacher launch with clear-top, both assign-homework openers and the student main screen opener never add the new-task flag, so on Android a call from an Application or service context throws instead of opening the screen. The two share openers do launch from such a context but then crash on a forced cast to Activity. Every helper that accepts a plain Context should open its screen from any context, as the name-based helpers already do. Activity callers must see no change.

The name-based launchers set the pattern. They build the intent, and when the context is not an Activity they add FLAG_ACTIVITY_NEW_TASK before calling startActivity. Android requires that flag whenever startActivity is called from outside an Activity, because such a context has no task for the new screen to join. Without it the platform throws an AndroidRuntimeException. Several helpers in this class take a Context but skip the check.

The gaps are these. startActivity(Context, Class, Bundle) differs from its Class-only sibling only by the extras and the missing check. startTeacherActivity adds CLEAR_TOP and nothing else, and its comment says outright that callers must pass an Activity. openTeacherAssignHomeworkActivitySong and openTeacherAssignHomeworkActivityV2Free add CLEAR_TOP and SINGLE_TOP only. openStudentMainActivity does the same, with a comment that says the context "should be" an Activity. The parameter type promises more than these methods deliver, and nothing stops a caller from passing the application instance. The login helpers already do exactly that from the network subscriber classes.

The share openers fail in a different way. openStudentShareActivity and openTeacherShareActivity go through the Bundle overload, and that overload already adds NEW_TASK for a non-Activity context, so the launch itself succeeds. The next line is ((Activity) context).overridePendingTransition(...), which throws ClassCastException when the context is not an Activity. The share screen opens and the caller crashes right afterwards.

For the missing flag I follow the existing idiom exactly. The same if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) check goes after the other flags and just before startActivity. I do not switch these helpers to setFlags with NEW_TASK always on, as startActivityClearTop does. That would change the flags seen by today's Activity callers and would push those screens into a new task where they now join the caller's task. A conditional addFlags leaves the Activity path bit-for-bit the same. I also considered a private helper to share the check, but every launcher here repeats the logic inline, so a one-off abstraction would look out of place.

For the share openers the transition only makes sense for an Activity: it animates the caller's window. A non-Activity context has no window to animate. Guarding the call with instanceof Activity, around the existing cast, lets the launch go ahead with the default animation. Throwing or logging would turn a cosmetic detail into a failure. The comments that now claim an Activity is required get rewritten to describe the new behaviour.

Here is one example. openStudentMainActivity(application) currently builds an intent with CLEAR_TOP | SINGLE_TOP and calls startActivity, which throws because NEW_TASK is absent. With the change the intent carries CLEAR_TOP | SINGLE_TOP | NEW_TASK and the main screen opens. Called with the PracticeMainActivity instance, as it is today, the context is an Activity, the flags stay CLEAR_TOP | SINGLE_TOP, and behaviour is identical. A second example: openTeacherShareActivity(application, bundle) currently launches the share screen with NEW_TASK and then throws ClassCastException on the cast. Afterwards it launches the same way and skips the transition. From a fragment's getActivity() it still applies the slide-in as before.

Some things stay as they are. The assign-homework openers keep passing extra as the second argument to startActivity. The preference lookup and the choice of screen in openTeacherAssignHomeworkActivitySong are untouched. The combination of NEW_TASK and CLEAR_TOP from an application context is the same one startActivityClearTop already uses for the login screens, so it is a known-good combination in this app. The startActivityForResult-based helpers take an Activity or Fragment by type, so they cannot be reached with a bare context and need nothing.

A test should pin down two points. First, calling each affected helper with the application context produces a started intent that has FLAG_ACTIVITY_NEW_TASK set along with its existing flags. Second, calling it with an Activity produces the exact flags it has today. For the share openers, a call with an application context should complete without an exception and still start the share component. A call with an Activity should still record the pending transition.

@@ -74,6 +74,9 @@
     public static void startActivity(Context context, Class clazz, Bundle data) {
         Intent intent = new Intent(context, clazz);
         intent.putExtras(data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Adds CLEAR_TOP but never NEW_TASK, so callers must pass an Activity context.
+     * Adds CLEAR_TOP, plus NEW_TASK when the context is not an Activity, so any context can
+     * launch; from an Activity the screen joins the caller's task.
      */
     public static void startTeacherActivity(Context context, String className, Bundle data) {
         Intent intent = new Intent();
@@ -259,6 +263,9 @@
         intent.setComponent(cn);
         intent.putExtras(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -299,6 +306,9 @@
 
         intent.putExtras(extra);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent, extra);
 
     }
@@ -311,18 +321,24 @@
         intent.setComponent(cn);
         intent.putExtras(extra);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent, extra);
     }
 
     /**
      * Returns to an existing student main screen if one is in the task, finishing everything above
-     * it. No NEW_TASK is added, so the context should be an Activity.
+     * it. NEW_TASK is added only for a non-Activity context, so any context can launch.
      */
     public static void openStudentMainActivity(Context context) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(context.getPackageName(), "com.landerix.study.ui.main.activity.MainActivity");
         intent.setComponent(cn);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -334,17 +350,22 @@
     }
 
     /**
-     * The cast requires an Activity context. The bottom slide-in transition must be set right
-     * after startActivity to apply to this launch.
+     * Any context can launch. The bottom slide-in transition applies only to an Activity context
+     * and must be set right after startActivity to apply to this launch; otherwise the default
+     * transition is used.
      */
     public static void openStudentShareActivity(Context context, Bundle extra) {
         startActivity(context, "com.landerix.study.ui.home.activity.ShareActivity", extra);
-        ((Activity) context).overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.activity_stay);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.activity_stay);
+        }
     }
 
     public static void openTeacherShareActivity(Context context, Bundle extra){
         startActivity(context, "com.valmeren.teacher.common.ShareActivity", extra);
-        ((Activity) context).overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.activity_stay);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.activity_stay);
+        }
     }
 
     /**
